The label page model stores a column count, a sheet size and four margins, but it cannot answer the questions those values exist for: how much of the sheet is usable, how wide a column is, where each column starts and how many labels fit. Any screen or printing code has to redo that arithmetic, and nothing notices when the margins consume the whole sheet. The page should provide these measures itself and give null whenever its values do not describe a usable sheet. Setting values must stay as permissive as today, and what is stored must not change.

The class is a passive holder. It has `colunas`, `largura`, `altura` and four margins, all nullable, and each `com...` method assigns one field and returns the same instance. The existing comments admit the gap: nothing checks that the column count is positive, and nothing keeps the margins within the width or height. So the values that describe a sheet are here, but what they mean together is defined nowhere in these lines.

That matters because no single field is useful for placing a label. Placement needs the width between the side margins, the width of one column, the left edge of a given column and the number of rows. Each consumer would have to derive these from seven nullable fields and make its own choice about unset margins and impossible sizes. Two consumers that choose differently would probably show one layout on screen and print another.

I want the derivation to live on the page as methods that compute from the current fields on every call. The fields are public `@JvmField var`s, so they can be written without going through a setter. A result kept in another field would therefore go stale without anything noticing. The arithmetic is a few operations, so there is no reason to store it.

The obvious alternative is to reject bad values in the setters. I decide against it because the order of the chained calls is free: `comMargemEsquerda` may run before `comLargura`, when there is no width to compare with. The direct field writes would also bypass such a check. In addition, the view models start from an empty page, so a half-filled page is a normal state while somebody edits it. Judging the values when a measure is requested fits that better, and every assignment that works now continues to work.

I also prefer plain methods with a `calcular` prefix over new properties. The class inherits from `EntityServidorBase` and carries a `serialVersionUID`, so its instances are probably saved or sent to a server. New state could leak into that format, and a bean-style getter could do the same under some serializers. Methods without a `get` prefix avoid both risks, and `serialVersionUID` keeps its value.

Both directions need the same rule, so one private helper in the companion takes the total and two opposite margins. An unset margin counts as zero, since a sheet without a margin is a legitimate layout, while an unset total gives null because there is nothing to subtract from. A negative margin gives null as well, because it would make the usable area larger than the sheet. If what remains is zero or less, the result is also null. The setters and the fields give no unit, so I only document that all lengths of a page must share one.

A good case is a page with `largura` 210.0, `altura` 297.0, two columns, side margins of 5.0 and top and bottom margins of 10.0. Today the object can only hand those numbers back. With the new methods the usable width is 200.0 and the usable height is 277.0. Each column is 100.0 wide, column 0 starts at 5.0 and column 1 starts at 105.0. For a label height of 50.0, 277.0 divided by 50.0 is 5.54, so five rows fit and the sheet holds ten labels.

A bad case is the same width with a left margin of 120.0 and a right margin of 100.0. The setters accept both today, and a consumer that subtracts them gets -10.0, which it could easily pass on as a column width. Under the new rule the usable width is null, and so are the column width, the column positions and the number of labels per sheet. The row count stays available, because it depends only on the height, the vertical margins and the label height.

The column count needs its own guard. `comColunas(0)` is accepted, and dividing a `Double` by zero yields infinity instead of an exception, so the mistake would travel quietly into the layout. `calcularLarguraColuna` therefore returns null unless the count is positive. `calcularInicioColuna` builds on it and uses zero-based indices, so on a two-column page both -1 and 2 give null. I treat an unknown column like any other measure that does not exist, which leaves callers with a single failure convention.

Rows need the label height, which the page does not have, so it arrives as a parameter; a height of zero or less gives null. Truncating the plain quotient would be wrong for some exact fits: in binary floating point 0.3 divided by 0.1 is 2.9999999999999996, which truncates to 2 although three labels fit. I add a tolerance of 0.000001 of a label before truncating, which gives 3 there and is far too small to admit a label that visibly overflows. A label taller than the usable height gives 0 and not null, because the page itself is fine and simply holds no such label.

The comments have to follow the behaviour. The remark on `colunas` should say that assignment is unchecked but that a count that is not positive yields no column measures. The remark above the setters should likewise say that impossible margins are accepted there and surface later as null. Existing callers are unaffected: `PaginaEtiqueta()`, `criar()` and `comAtivo(true)` keep their signatures and results, and none of the fields changes its name or type.

Tests should pin the 210.0 by 297.0 example, including both column positions and the count of ten. They should also check that a fresh page returns null everywhere, that unset margins act as zero once a size is set, and that margins which exactly equal the width give null. The remaining cases are a zero column count, the indices just outside the range, the 0.3 by 0.1 fit, and a margin that is altered between two calls, so that nobody later introduces a cached result.

@@ -3,6 +3,9 @@
  * margins. All of these are nullable and all are null after criar(). EtiquetaConfiguracao keeps
  * one of these in its pagina field. Values are set by chaining com... methods, each of which
  * assigns one field on the same instance and returns it.
+ *
+ * The calcular... methods derive the usable area, the columns and the number of labels from those
+ * values. They return null while the values do not describe a usable sheet.
  */
 package br.com.zendenex.mobile.data.local.models.etiquetas
 
@@ -11,11 +14,16 @@
 class PaginaEtiqueta: EntityServidorBase {
 
     /**
-     * Null means the value is not set. Nothing in this class checks that the count is positive.
+     * Null means the value is not set. Any count is accepted on assignment, but one that is not
+     * positive yields no column measures.
      */
     @JvmField var colunas: Int? = null
     @JvmField var largura: Double? = null
     @JvmField var altura: Double? = null
+    /**
+     * The margins must be in the same unit as the width and height. A margin that is not set
+     * counts as zero in the derived measures.
+     */
     @JvmField var margemEsquerda: Double? = null
     @JvmField var margemDireita: Double? = null
     @JvmField var margemSuperior: Double? = null
@@ -48,8 +56,8 @@
 
     /**
      * Every setter below takes a non-null value, so once a field is set it can only be cleared by
-     * writing the public field directly. No check here keeps the margins within the width or
-     * height.
+     * writing the public field directly. Margins that do not fit within the width or height are
+     * accepted here, and the measures that depend on them are then null.
      */
     fun comColunas(colunas: Int) : PaginaEtiqueta {
         this.colunas = colunas
@@ -87,6 +95,18 @@
     }
 
     /**
+     * Width between the side margins. Like every measure here, it is computed from the current
+     * field values on each call.
+     */
+    fun calcularLarguraUtil() : Double? {
+        return calcularMedidaUtil(largura, margemEsquerda, margemDireita)
+    }
+
+    fun calcularAlturaUtil() : Double? {
+        return calcularMedidaUtil(altura, margemSuperior, margemInferior)
+    }
+
+    /**
      * This writes the inherited idServidor, and comAtivo below writes the inherited active flag.
      * Both return this same instance.
      */
@@ -100,10 +120,54 @@
         return this
     }
 
+    /**
+     * The columns share the usable width equally, with no gap between them.
+     */
+    fun calcularLarguraColuna() : Double? {
+        val quantidade = colunas ?: return null
+        val larguraUtil = calcularLarguraUtil() ?: return null
+        return if (quantidade > 0) larguraUtil / quantidade else null
+    }
+
+    /**
+     * Distance from the left edge of the sheet to the left edge of a column. The first column has
+     * index 0, and an index that the page does not have gives null.
+     */
+    fun calcularInicioColuna(indice: Int) : Double? {
+        val larguraColuna = calcularLarguraColuna() ?: return null
+        if (indice < 0 || indice >= (colunas ?: 0)) return null
+        return (margemEsquerda ?: 0.0) + indice * larguraColuna
+    }
+
+    /**
+     * Number of whole labels of the given height that fit below each other, possibly zero.
+     */
+    fun calcularLinhas(alturaEtiqueta: Double) : Int? {
+        val alturaUtil = calcularAlturaUtil() ?: return null
+        if (alturaEtiqueta <= 0.0) return null
+        return (alturaUtil / alturaEtiqueta + TOLERANCIA_LINHAS).toInt()
+    }
+
+    fun calcularEtiquetasPorFolha(alturaEtiqueta: Double) : Int? {
+        val quantidade = colunas ?: return null
+        val linhas = calcularLinhas(alturaEtiqueta) ?: return null
+        return if (calcularLarguraColuna() != null) linhas * quantidade else null
+    }
+
     companion object {
+        // Fraction of a label that absorbs rounding, so that an exact fit does not lose a row.
+        private const val TOLERANCIA_LINHAS = 0.000001
         private const val serialVersionUID = -8825517288888447234L
         fun criar() : PaginaEtiqueta {
             return PaginaEtiqueta()
         }
+
+        private fun calcularMedidaUtil(total: Double?, margemInicial: Double?, margemFinal: Double?) : Double? {
+            val inicial = margemInicial ?: 0.0
+            val final = margemFinal ?: 0.0
+            if (total == null || inicial < 0.0 || final < 0.0) return null
+            val util = total - inicial - final
+            return if (util > 0.0) util else null
+        }
     }
 }
